Device states reach this record from more than one path (push messages and the periodic sync), and nothing stops an older message that arrives late from overwriting a newer state. Every caller has to compare `generateTime` by hand and copy the fields one setter at a time. A partial update that leaves a field out also wipes what was stored.

The record should be able to say whether it is newer than another state. It should also take over a later update's state in one step, while keeping its own identity, ignoring stale updates and keeping values the update does not carry.

Today the bean is a passive holder. Its header comment says it is filled either through the twelve-argument constructor or by creating it empty and calling the setters, and that is all it offers. `generateTime` is a plain long, and its comment states that the class gives it no unit and never compares it with the clock. The receivers work this way: one creates an empty bean and calls `setDeviceSn` and `setGenerateTime`, and another sets `setJsonDataValue` and `setMetaData` from an MQTT body. So whenever code wants to refresh a stored state, it has to decide on its own whether the incoming data is newer, then copy field by field.

Two problems follow. First, the ordering rule is left to every caller, and a caller that forgets it lets a late, older message replace a fresher state. Second, copying with setters copies nulls too. A partial update, such as a push that only carries `deviceSn` and `generateTime`, would null out the stored `jsonDataValue` or `sensorEvent`. The bean already has the one value that orders states, `generateTime`, so the comparison and the merge belong in the bean.

I add two methods. The first is `isNewerThan(other)`, which returns true when this state's `generateTime` is strictly greater than the other's, or when the other is null, since any state is newer than none. Equal times are not newer. The second is `applyNewerState(update)`. It returns false and changes nothing when the update is null or when this record is strictly newer. Otherwise it takes over the update's state fields and its `generateTime`, and returns true.

The identity fields stay untouched: `sensorId`, `containerId`, `sensorSn` and `deviceSn`. `sensorId` is what the DAO returns as the key, so overwriting it would move the row. The other three say which container, sensor and device the state belongs to, which the update must not change. The seven state strings are copied only when the update has them non-null: `metaData`, `jsonDataValue`, `typeUnit`, `showOnRoom`, `sensorCategory`, `sensorEvent` and `protocol`. An empty string still counts as a value. That matters because one receiver stores "" for a missing JSON body, and that deliberate empty value should still come through.

I considered the alternative of a static comparator or a helper outside the class. I rejected it because it would spread the rule again, and the bean is the one type every receiver already shares.

I also decided how equal times behave. An update with the same `generateTime` is applied, because a re-delivered or corrected message from the same moment should win over nothing changing. Only a strictly newer stored state blocks it. A freshly created empty bean has `generateTime` 0, so any update with a time of 0 or more fills it.

Some comments need updating. The `generateTime` comment stays true about the clock. It now notes that the value is compared with another state's `generateTime`, so both must share a unit. The header comment gains the third way of filling a record. Nothing existing changes: the constructors, getters, setters and field layout are untouched, so the DAO binding and every current caller compile and behave as before.

Two examples show the behaviour. Suppose a stored state has `generateTime` 1000 and `jsonDataValue` "{\"on\":1}". Under the present lines, a caller that blindly sets an update with time 900 and "{\"on\":0}" ends with the stale "{\"on\":0}" and time 900. Under the new lines, `applyNewerState` returns false and the record keeps 1000 and "{\"on\":1}". Now suppose an update with time 1200, `jsonDataValue` "{\"on\":0}" and a null `sensorEvent`. It is applied: the JSON becomes "{\"on\":0}", the old `sensorEvent` stays, and `generateTime` becomes 1200.

A test should pin down several cases: a stale update is rejected with no field touched, and an equal time is accepted. A null update returns false. Null strings keep existing values while "" replaces them. The four identity fields survive even when the update carries different ones. And `isNewerThan(null)` is true.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable record of one device or sensor state, held as eleven String fields and a long
  * generateTime, each with a getter and a setter. It is filled either through the twelve-argument
- * constructor or by creating it empty and calling the setters.
+ * constructor or by creating it empty and calling the setters. An existing record can also take
+ * over the state fields of a later update through applyNewerState, which keeps its identity fields.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Stored as a long; the class gives it no unit and never compares it with the clock.
+     * Stored as a long; the class gives it no unit and never compares it with the clock. It is only
+     * compared with the generateTime of another state, so both must use the same unit.
      */
     private long generateTime;
 
@@ -128,6 +130,14 @@
         this.generateTime = generateTime;
     }
 
+    /**
+     * Tells whether this state was generated strictly after the other one. Any state counts as
+     * newer than a missing one; equal times are not newer.
+     */
+    public boolean isNewerThan(DaoDeviceStateBean other) {
+        return other == null || generateTime > other.generateTime;
+    }
+
     public String getSensorEvent() {
         return sensorEvent;
     }
@@ -142,6 +152,40 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Takes over the state fields and generateTime of an update unless this record is strictly
+     * newer. sensorId, containerId, sensorSn and deviceSn stay as they are, and a String the update
+     * leaves null keeps its current value. Returns whether the update was applied.
+     */
+    public boolean applyNewerState(DaoDeviceStateBean update) {
+        if (update == null || isNewerThan(update)) {
+            return false;
+        }
+        if (update.metaData != null) {
+            metaData = update.metaData;
+        }
+        if (update.jsonDataValue != null) {
+            jsonDataValue = update.jsonDataValue;
+        }
+        if (update.typeUnit != null) {
+            typeUnit = update.typeUnit;
+        }
+        if (update.showOnRoom != null) {
+            showOnRoom = update.showOnRoom;
+        }
+        if (update.sensorCategory != null) {
+            sensorCategory = update.sensorCategory;
+        }
+        if (update.sensorEvent != null) {
+            sensorEvent = update.sensorEvent;
+        }
+        if (update.protocol != null) {
+            protocol = update.protocol;
+        }
+        generateTime = update.generateTime;
+        return true;
     }
 
     /**
